The filtered warehouse entry only hands out raw values, so every screen that lists results has to work out its own text. A missing phone becomes the word "null" when it is concatenated into a label, the boxed weight has no agreed format, nothing relates weight to piece count, and the favorite marker is a bare int whose meaning each caller has to guess. The entry should offer ready-to-show name, address, phone, weight and per-piece weight text, and a plain yes/no favorite flag. Existing getters and the Parcel layout must not change.

Right now the bean is a plain holder with thirteen fields, getters and setters for each, and a Parcel constructor and writeToParcel that agree on a fixed order, with totalWeight written as a presence byte and then the double only when present. It has no logic beyond that, so it has no opinion on how its values should look in a list. That gap shows in the adapter for filter results: it sets the phone label with "" + getWarehousePhone(), which turns a null phone into the four characters "null", and it sets the name and address straight from getWarehouseName() and getWarehouseAddress(), so a warehouse with only a short name or short address shows an empty row.

The weight is the clearest case. totalWeight is deliberately a boxed Double so that "unknown" can be told apart from zero, and the Parcel code takes care to keep that distinction. But a caller that wants to show it has to check for null itself and then pick a format. String concatenation of a Double gives "12.5" for 12.5 but "3.0" for 3.0 and long tails for values like 2.456000000001, and a null Double concatenates to "null". The bean knows best that null means absent, so it should be the one that turns absence into an empty string.

The entry also carries totalPiece next to totalWeight, and the obvious derived figure is weight per piece. Doing that division in a view is where division by zero sneaks in: with totalWeight 10.0 and totalPiece 0, 10.0 / 0 gives Infinity, and 0.0 / 0 gives NaN. A helper on the bean can return null when there is no weight or when totalPiece is not positive, so nobody ever formats Infinity.

The favorite field is an int whose comment calls it a "whether favorited" marker. The server probably sends 1 for marked and 0 for not, but the field itself accepts anything. I want a boolean reading that treats 0 as not marked and any other value as marked, which is the safest reading of a marker int, and a boolean setter that stores 1 or 0. The existing setFavorite(int) stays, so anything that copies the raw value keeps doing exactly that; the boolean version is an overload, and an int argument still resolves to the int method.

I considered changing the fields themselves, for example making favorite a boolean or status an enum, or storing a pre-formatted weight. That would change what the getters return and what the Parcel carries, and a bean that mirrors a server response should keep the shape the server sends. Everything I add is derived on demand from the existing fields, so getWarehouseName, getWarehousePhone, getWarehouseAddress and the rest return exactly what they return today, and the adapter lines keep compiling and showing the same thing until someone chooses to switch them.

For the name I return the full warehouseName when it has text, otherwise warehouseShortName, otherwise warehouseCode, otherwise an empty string. The order follows what the list already shows, the full name, and only falls back when that is missing; the code is a last resort so a row is never blank when the record has any identifier at all. For the address the same idea applies with warehouseAddress first and warehouseShortAddress second. "Has text" means not null and not whitespace-only, which a small private isBlank helper decides; an address of "   " is as useless on screen as null.

The phone text is simply the phone or an empty string. That is the smallest thing that removes the "null" label, and I do not try to normalise digits because the stored value is whatever the server gave and I have no rule for it.

For weight formatting I use DecimalFormat with the pattern "0.##", which prints at most two decimals and drops trailing zeros. I build it with DecimalFormatSymbols for Locale.US so the separator is always a dot; with the device default, a German locale would print 12,5, and a weight that changes punctuation with the phone's language is confusing in a logistics list. DecimalFormat is not thread-safe, so I create one per call inside a private static formatWeight instead of sharing a static instance; these are called per row, and the cost is small. The pattern string lives in one private constant so the total and per-piece texts cannot drift apart.

formatWeight also returns an empty string for NaN and infinite values. With the per-piece helper guarding the zero count, those should not arise from division, but totalWeight itself can be set to any Double through the setter or arrive that way, and DecimalFormat would otherwise print a replacement character or an infinity sign.

Take a warehouse with totalWeight 12.5 and totalPiece 4. Today a caller concatenating gets "12.5" for the weight and has to divide itself. With the new helpers, getTotalWeightText() gives "12.5", getAverageWeightPerPiece() gives 3.125, and getAverageWeightPerPieceText() gives "3.12" under DecimalFormat's default half-even rounding, since the dropped digit is a 5 followed by nothing and 2 is even — so I will check this exact case in a test rather than trust my head on the binary value of 3.125, which is exact and therefore does round half-even to "3.12". Take a second warehouse with totalWeight null, totalPiece 0 and warehousePhone null. Concatenation today yields "null" for both weight and phone; the new helpers give "" for getTotalWeightText(), null for getAverageWeightPerPiece(), "" for the per-piece text and "" for getPhoneText(). hasTotalWeight() answers false, which lets a row hide the weight label entirely instead of showing an empty one.

The Parcel code is untouched: no field is added, the order of the thirteen fields and the weight marker stays, and the helpers only read fields. The comment at the top of the file describes the fields and the Parcel contract, so I extend it with a sentence saying the display helpers derive text without changing fields or the layout, and I put a short comment on the favorite field stating that 0 means not marked and anything else counts as marked, so the rule lives next to the data.

Edge cases worth pinning down: a negative totalPiece is treated like zero for the average, because dividing by a negative count makes no physical sense; a weight of 0.0 with pieces is a real value and formats as "0", and hasTotalWeight() is true for it; a weight of 3.0 formats as "3"; 2.456 formats as "2.46"; and a favorite value of 2 counts as marked. setFavorite(true) followed by getFavorite() must give 1, and setFavorite(false) must give 0.

A test should check each fallback order for name and address, including whitespace-only values being skipped and all-blank giving an empty string; the weight texts for null, 0.0, 3.0, 12.5, 2.456, NaN and positive infinity; the average for zero, negative and positive counts; that getPhoneText() never returns null; and, importantly, a Parcel round trip through CREATOR showing that all thirteen fields, including a null and a non-null weight, survive exactly as before, so the new methods visibly leave the wire order alone.

The imports needed are java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale, all from the standard library, and nothing outside the class has to change for this to compile.

@@ -3,18 +3,28 @@
  * and piece count, phone, short name and address, a favorite marker, and status. Values come from
  * setters or from a Parcel; there is no JSON parsing here. totalWeight is a boxed Double that may
  * be null, so it is parceled as a presence byte followed by the value only when present. Both
- * Parcel methods must keep the same order for the thirteen fields.
+ * Parcel methods must keep the same order for the thirteen fields. Display helpers derive list
+ * text from these fields without changing them or the Parcel layout.
  */
 package com.telmenex.mobile.entity.warehouse;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * @Desc 过滤查询仓库信息
  */
 public class FilterQueryWarehouseBean implements Parcelable {
 
+    /**
+     * Weights are shown with at most two decimals and a dot separator, whatever the device locale.
+     */
+    private static final String WEIGHT_PATTERN = "0.##";
+
     private String warehouseAddress; // 仓库地址
     private String provinceCode; // 省份代码
     private String warehouseName; // 仓库名
@@ -32,6 +42,9 @@
     private int totalPiece; // 总件数
     private String warehouseShortAddress; // 短地址
     private String provinceName; // 省份名
+    /**
+     * A 0 means not marked; any other value is treated as marked by isFavorite().
+     */
     private int favorite; // 是否收藏标记
     /**
      * A String here, unlike the int status of AddressBean.
@@ -111,6 +124,20 @@
         this.warehouseName = warehouseName;
     }
 
+    /**
+     * Returns the full name when it has text, otherwise the short name, otherwise the code, so a
+     * list row has something to show. Returns an empty string when all three are blank.
+     */
+    public String getDisplayName() {
+        if (!isBlank(warehouseName)) {
+            return warehouseName;
+        }
+        if (!isBlank(warehouseShortName)) {
+            return warehouseShortName;
+        }
+        return isBlank(warehouseCode) ? "" : warehouseCode;
+    }
+
     public String getWarehouseCode() {
         return warehouseCode;
     }
@@ -127,6 +154,21 @@
         this.totalWeight = totalWeight;
     }
 
+    /**
+     * True when a weight was set or read from a Parcel; false when it is null.
+     */
+    public boolean hasTotalWeight() {
+        return totalWeight != null;
+    }
+
+    /**
+     * Formats the weight with at most two decimals, for example 12.5 as "12.5" and 3.0 as "3".
+     * Returns an empty string when no weight is present, never "null".
+     */
+    public String getTotalWeightText() {
+        return totalWeight == null ? "" : formatWeight(totalWeight);
+    }
+
     public String getWarehouseId() {
         return warehouseId;
     }
@@ -151,6 +193,13 @@
         this.warehousePhone = warehousePhone;
     }
 
+    /**
+     * The phone number, or an empty string when none is set, so a label never shows "null".
+     */
+    public String getPhoneText() {
+        return warehousePhone == null ? "" : warehousePhone;
+    }
+
     public int getTotalPiece() {
         return totalPiece;
     }
@@ -159,6 +208,25 @@
         this.totalPiece = totalPiece;
     }
 
+    /**
+     * Weight per piece, or null when there is no weight or no positive piece count, so a division
+     * by zero never yields Infinity or NaN.
+     */
+    public Double getAverageWeightPerPiece() {
+        if (totalWeight == null || totalPiece <= 0) {
+            return null;
+        }
+        return totalWeight / totalPiece;
+    }
+
+    /**
+     * The per-piece weight in the same format as getTotalWeightText(), or an empty string.
+     */
+    public String getAverageWeightPerPieceText() {
+        Double average = getAverageWeightPerPiece();
+        return average == null ? "" : formatWeight(average);
+    }
+
     public String getWarehouseShortAddress() {
         return warehouseShortAddress;
     }
@@ -167,6 +235,17 @@
         this.warehouseShortAddress = warehouseShortAddress;
     }
 
+    /**
+     * Returns the full address when it has text, otherwise the short address, otherwise an empty
+     * string.
+     */
+    public String getDisplayAddress() {
+        if (!isBlank(warehouseAddress)) {
+            return warehouseAddress;
+        }
+        return isBlank(warehouseShortAddress) ? "" : warehouseShortAddress;
+    }
+
     public String getProvinceName() {
         return provinceName;
     }
@@ -181,6 +260,20 @@
 
     public void setFavorite(int favorite) {
         this.favorite = favorite;
+    }
+
+    /**
+     * True when the favorite marker is anything other than 0.
+     */
+    public boolean isFavorite() {
+        return favorite != 0;
+    }
+
+    /**
+     * Stores 1 for a marked warehouse and 0 otherwise; setFavorite(int) still accepts raw values.
+     */
+    public void setFavorite(boolean favorite) {
+        this.favorite = favorite ? 1 : 0;
     }
 
     public String getStatus() {
@@ -224,4 +317,23 @@
         dest.writeInt(favorite);
         dest.writeString(status);
     }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Shared by the weight texts: at most two decimals, a dot as separator, and an empty string
+     * for NaN or infinite values. A new format per call, since DecimalFormat is not thread-safe.
+     */
+    private static String formatWeight(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "";
+        }
+        DecimalFormat format = new DecimalFormat(WEIGHT_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+        return format.format(value);
+    }
 }
